In the tilt stage, the rule for what happens when a ball reaches its stop is written out twice, once per letter, so any change to it has to be made identically in both places. State that rule only once, with the puzzle playing exactly as today.

When the left ball passes its right limit, the code clamps its position. Then, if inputEnabled is true, it plays the click, appends "l" to input and clears inputEnabled. Whether or not that happened, it sets lastPosition to "l". The right ball's stop runs the same sequence with "r". The two copies differ only in the letter, which appears twice in each. A slip in one of them, such as appending one letter and remembering the other, would probably upset how input is re-armed and be hard to spot on screen.

I want a private method that takes the letter and performs the whole sequence, called from both stops. The lastPosition assignment belongs in it but outside the inputEnabled check, because today it happens on every frame at the stop, not only when a letter is counted. I leave the limit tests and clamping where they are. They are not true duplicates: the left stop compares with > against a limit less the ball's width, while the right stop compares with <= against a plain minimum. Folding those together would need extra parameters and could shift the frame on which a letter counts.

Take input "lr" with inputEnabled true as the right ball reaches its stop. The present lines click and leave input "lrr", inputEnabled false and lastPosition "r", and the shared method called with "r" gives the same. On the next frame at that stop with inputEnabled still false, both versions leave input at "lrr", play nothing and set lastPosition to "r" again. An exception from the click would still reach the same catch, since both calls stay inside the try, and it would still come before input changes.

The constructor and the class name are not involved, so the stage list that refers to Stage59 and the test that checks for its type need nothing. A useful test would hold each ball at its stop for several frames and check that exactly one letter is added, then do the same with input disabled and check that lastPosition still updates.

@@ -94,12 +94,7 @@
                 if (leftBallNewX > leftBallMaxX - leftBall.getWidth()) {
                     leftBallNewX = leftBallMaxX - leftBall.getWidth();
                     //left input
-                    if (inputEnabled) {
-                        SoundsEnum.CLICK.play();
-                        input += "l";
-                        inputEnabled = false;
-                    }
-                    lastPosition = "l";
+                    recordLetter("l");
                 }
             } else if (Constants.isTiltLeft()) {
                 // A repeated letter needs a brief reversal: after "l", tilting left re-arms input
@@ -115,12 +110,7 @@
                 if (rightBallNewX <= rightBallMinX) {
                     rightBallNewX = rightBallMinX;
                     //right input
-                    if (inputEnabled) {
-                        SoundsEnum.CLICK.play();
-                        input += "r";
-                        inputEnabled = false;
-                    }
-                    lastPosition = "r";
+                    recordLetter("r");
                 }
             }
 
@@ -146,6 +136,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the letter to the entry if input is armed, and remembers it as the last stop either way.
+     */
+    private void recordLetter(String letter) {
+        if (inputEnabled) {
+            SoundsEnum.CLICK.play();
+            input += letter;
+            inputEnabled = false;
+        }
+        lastPosition = letter;
     }
 
 
